The recent-billers list only ever shows the first maxCount billers. Anything beyond that cap cannot be reached from the list at all. A hidden biller only moves into view after a visible one is deleted or marked as paid.

The list should be expandable to show every biller and collapsible back to the cap. The hosting screen needs to know how many billers lie beyond the cap, so it can show, relabel or hide a view-all toggle, and it needs to hear when that number changes. The expanded state should survive view recreation.

Right now getCount returns Math.min(recentBillersList.size(), maxCount). That is the only thing deciding how many rows the AdapterView asks for. There is no state in the adapter that lets those rows go past the cap. With 7 billers and maxCount 3, positions 0 to 2 are shown and positions 3 to 6 exist in the internal copy but are never bound. The adapter also has no public way to report how many are hidden. A screen that wants a "view all" control would have to keep its own copy of the list and redo the arithmetic. Worse, the adapter copies the caller's list in its constructor, and removeFromList only touches that copy, so the screen's own count goes stale after the first deletion.

The need comes straight from getCount. I want a collapsed/expanded state inside the adapter. Collapsed keeps today's capped behaviour. Expanded returns the full size. Keeping the state in the adapter, not in each caller, matters because both screens that build this adapter reach it the same way: construct it, then setMaxCount. Both would otherwise have to reimplement the toggle.

I also considered having callers just call setMaxCount with a huge number to "expand". That loses the real cap, so the screen cannot collapse back without remembering the original value itself. It also cannot tell how many billers sit beyond the cap. A separate boolean keeps maxCount as the single source of the cap. The overflow count then stays meaningful in both states. I define the overflow count as the number of billers beyond maxCount, Math.max(0, size - maxCount), whether or not they are currently shown. That is what a "View all (4 more)" label wants, and it does not jump to 0 the moment the user expands.

Positions do not change meaning. Every position handed out by getView is an index into recentBillersList, both collapsed and expanded. The mark-as-paid and delete dialogs receive that index together with this adapter. Callers use it with getItem and removeFromList, so they keep working. When expanded, a row at position 5 simply becomes reachable, and its dialog gets 5, which getItem(5) and removeFromList(5) already handle.

Removal needs care. removeFromList can drop the number of billers to the cap or below while the list is expanded. Then expanded no longer means anything, but a stale true would make a later state restore or toggle label misleading. So after removing, if nothing lies beyond the cap any more, the adapter collapses itself before notifyDataSetChanged. Since size is then at most maxCount, Math.min(size, maxCount) equals size, so the rows drawn are exactly the same. Only the flag changes. After the redraw, the listener hears the new overflow count.

The same rule applies when the expanded state is set directly. Asking to expand when no biller lies beyond the cap is ignored. This keeps the invariant that expanded implies a non-zero overflow. setMaxCount also applies the rule: raising the cap so that everything fits collapses the list.

I am deliberately not making setMaxCount call notifyDataSetChanged. Today it is called before rows appear and does not redraw. Adding a redraw is not what this change is about. It does tell the listener, though, because the overflow count depends on the cap.

The listener is a small nested interface with one method taking the overflow count and the expanded flag. It is registered through a setter, and registering it immediately reports the current values. That way a screen can wire its toggle in one place without first asking the adapter for its state. It is optional: with no listener the adapter behaves as before apart from the new state. I prefer a listener over making targetController implement yet another callback. The existing cast of targetController to RecentBillerCallBack already throws if the controller does not implement it, and I do not want a second hard cast that every host must satisfy.

Now state across recreation. Conductor controllers rebuild their views, and the adapter is rebuilt with them, so a fresh adapter starts collapsed. I add saving and restoring of the flag through an android.os.Bundle under a key scoped to this adapter. This is purely view state in the controller's saved view state, not server data or persisted settings. Restoring goes through the same expand logic, so the invariant still holds. If restore runs before setMaxCount, maxCount is still 0, every biller counts as overflow, and the flag is accepted. A later setMaxCount collapses it again if the cap turns out to cover the whole list. A null bundle is simply ignored, which suits a first creation.

Here is a worked example with 7 billers and maxCount 3. Today getCount is 3 and positions 3 to 6 are unreachable. With the change and the list collapsed, getCount is 3 and the overflow count is 4. Expanding gives getCount 7, with the overflow still reported as 4 and expanded true. Deleting position 5 while expanded leaves 6 billers, overflow 3, still expanded, getCount 6. Deleting three more leaves 3 billers and overflow 0, so the adapter collapses. getCount stays 3, and the listener hears (0, false), which lets the screen hide its toggle.

The edge case of maxCount never being set is worth pinning down. With maxCount 0 and the list collapsed, getCount is 0 as today. Expanding is allowed because every biller counts as overflow, so getCount then equals the list size. The field comment saying getCount returns 0 until setMaxCount is called becomes true only while collapsed, so I reword it. The getCount example comment and the class header also need to describe the expanded case.

Callers keep their current behaviour. The screen that checks adapter.getCount() == 0 after removeFromList still gets 0 once the list is empty, because an empty list has no overflow and is therefore collapsed. Math.min(0, maxCount) is 0. Nothing about the click subscriptions, rowDisposables, the popup menu contents or the dialogs changes. Rows that become visible on expand go through the same getView path and get their own per-holder subscriptions. Rows that disappear on collapse are recycled like any other, and their old subscriptions are replaced on the next bind as before.

The only new import is android.os.Bundle. Everything else is plain Java plus BaseAdapter's own notifyDataSetChanged, which the file already calls.

A test should cover these cases:
- With 7 items and maxCount 3, getCount goes 3, 7, 3 across two toggles.
- The overflow count stays 4 in both states.
- Expanding with 3 items and maxCount 3 is a no-op.
- Removals while expanded auto-collapse exactly when the size reaches maxCount.
- Registering a listener fires it once with the current values.
- A saved bundle restores the expanded flag on a new adapter.
- getItem for a position beyond the cap still returns the right biller.

@@ -5,11 +5,15 @@
  * listeners of the item it showed before. A card tap on an unpaid biller either opens the
  * fetch-bill screen or hands the item to the target controller. The options menu opens
  * mark-as-paid or delete dialogs, pushed on the router with this adapter passed along. setMaxCount
- * must be called before any rows appear, since getCount is capped by it.
+ * must be called before any rows appear, since getCount is capped by it while the list is
+ * collapsed. The list can be expanded to show every biller and collapsed back to the cap; an
+ * optional listener hears how many billers lie beyond the cap whenever that number or the expanded
+ * state may have changed, and the expanded state can be kept across view recreation in a Bundle.
  */
 package com.ralnotec.billpayment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,20 @@
      */
     private final Map<RecentBillerListItemViewHolder, CompositeDisposable> rowDisposables = new HashMap<>();
     /**
-     * Starts at 0, so getCount returns 0 until setMaxCount is called.
+     * Starts at 0, so while the list is collapsed getCount returns 0 until setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * When true, getCount ignores maxCount and every biller in the list is shown. It only stays
+     * true while some billers lie beyond maxCount.
+     */
+    private boolean expanded;
+    /**
+     * Optional; told the number of billers beyond maxCount and the expanded state whenever either
+     * may have changed.
+     */
+    private OnOverflowChangeListener overflowChangeListener;
+    private static final String KEY_EXPANDED = "RecentBillerAdapter.expanded";
 
     public RecentBillerAdapter(List<RecentBillerItem> recentBillersList, Router router, CompositeDisposable compositeDisposable, Controller targetController) {
         // Copies the list, so removeFromList removes from this copy only and leaves the caller's
@@ -169,9 +184,67 @@
 
     public void removeFromList(int position){
         // Removes from the internal copy and redraws; rows after the removed one shift down by
-        // one, and their new positions are picked up when the redraw rebinds them.
+        // one, and their new positions are picked up when the redraw rebinds them. If no biller
+        // lies beyond maxCount any more, the list collapses; the rows drawn stay the same because
+        // the size is then within the cap.
         this.recentBillersList.remove(position);
+        collapseIfNothingHidden();
         notifyDataSetChanged();
+        dispatchOverflowChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every biller when true, or only the first maxCount when false. Expanding is ignored
+     * while no biller lies beyond maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newExpanded = expanded && getOverflowCount() > 0;
+        if (this.expanded == newExpanded) {
+            return;
+        }
+        this.expanded = newExpanded;
+        notifyDataSetChanged();
+        dispatchOverflowChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of billers beyond maxCount, counted whether or not they are currently shown.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, this.recentBillersList.size() - maxCount);
+    }
+
+    public boolean hasOverflow() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Registers the listener and reports the current overflow count and expanded state to it at
+     * once. Pass null to stop listening.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        this.overflowChangeListener = listener;
+        dispatchOverflowChanged();
+    }
+
+    private void collapseIfNothingHidden() {
+        if (expanded && getOverflowCount() == 0) {
+            expanded = false;
+        }
+    }
+
+    private void dispatchOverflowChanged() {
+        if (overflowChangeListener != null) {
+            overflowChangeListener.onOverflowChanged(getOverflowCount(), expanded);
+        }
     }
 
     public void showPopupDialogController(Router router, Controller controller){
@@ -188,8 +261,11 @@
 
     @Override
     public int getCount() {
-        // Shows at most maxCount rows: with 7 billers and maxCount 3, only positions 0 to 2 are
-        // shown.
+        // While collapsed, shows at most maxCount rows: with 7 billers and maxCount 3, only
+        // positions 0 to 2 are shown. While expanded, all 7 positions are shown.
+        if (expanded) {
+            return this.recentBillersList.size();
+        }
         return Math.min(this.recentBillersList.size(), maxCount);
     }
 
@@ -200,6 +276,25 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+        collapseIfNothingHidden();
+        dispatchOverflowChanged();
+    }
+
+    /**
+     * Stores the expanded state so a rebuilt adapter can show the same rows.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores the expanded state stored by saveState; a null bundle leaves the list as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setExpanded(savedState.getBoolean(KEY_EXPANDED, expanded));
     }
 
     private void showController(Router router, Controller controller){
@@ -207,4 +302,12 @@
         // transition applies.
         router.pushController(RouterTransaction.with(controller));
     }
+
+    /**
+     * Receives the number of billers beyond maxCount and whether they are currently shown, so the
+     * hosting screen can show, relabel or hide its view-all toggle.
+     */
+    public interface OnOverflowChangeListener {
+        void onOverflowChanged(int overflowCount, boolean expanded);
+    }
 }
